The app asks for the S3 TransferService again every time any activity resumes, so each screen change, rotation or dismissed system dialog sends another start command to a service that is already running. One request per stay in the foreground is enough, with a new one when the user comes back after leaving.

The rest of the program also has no way to ask whether the app as a whole is in front, or to be told when that changes. Please offer both from the application class. Moving between screens or rotating the device must not count as leaving.

The application class registers itself for activity lifecycle callbacks, but only onActivityResumed does anything with them. It calls startService for TransferService without any condition. The comment there admits that this happens on each resume and that a running service merely receives another start command. onActivityStarted and onActivityStopped are empty, although they are the two callbacks that say whether anything of the app is on screen.

The underlying gap is that the class reacts to single activities while the service is a concern of the app as a whole. A resume tells me that one screen has gained focus. It does not tell me whether the user has just arrived or has been here for ten minutes. With no notion of a stay in the foreground, the present code has nothing to hang a single request on, and other code that wants to pause or refresh with the app has nothing to ask either.

Take a user who launches into screen A, opens B, rotates the device on B and then goes back to A, with A keeping its orientation handling simple. Under the present lines that is four resumes: A, B, the recreated B, and A again. Each one calls startService, so the service gets four start commands. Only the first is of use, since the service is up after that.

I count started activities to find the edges of a stay. On launch A starts and the count goes from 0 to 1; isInForeground is false, so it becomes true and listeners are told. B starts before A stops, so the count goes to 2 and back to 1, and neither edge is crossed. The first resume sends the start command and sets transferServiceRequested, and the later three resumes find the flag set. The same walk therefore gives one start command instead of four.

Rotation is the awkward case. When B is the only started activity, it is stopped before its replacement starts, so the count really does touch 0. The platform marks that stop: isChangingConfigurations is true on the activity handed to the callback. I leave the foreground state alone then, and the replacement brings the count back to 1 while isInForeground is still true, so nothing is announced. That is also why onActivityStarted tests the state rather than asking whether the count has just become 1; a test on the count would report a second arrival after every rotation.

When the user presses home from A, the count goes from 1 to 0 with isChangingConfigurations false. The state becomes false, transferServiceRequested is cleared and listeners hear that the app has left. Coming back starts A, announces the arrival, and the resume that follows sends a fresh start command. So the service is still asked for after each return, which is the part of the present behaviour worth keeping.

I keep the startService call in the resume callback instead of moving it to the moment the foreground begins. The request then goes out at the same point in the lifecycle as it does now, and only the repeats disappear. I set the flag after the call, so if startService throws, the flag stays false and the next resume tries again, as it would today.

Counting resumed activities instead would be simpler at first glance, because that callback is already in use. But one screen pauses before the next resumes, so the count would drop to 0 on every ordinary navigation, and a permission dialog would look like leaving the app. Getting around that needs a delay and a guess at its length. A process-wide lifecycle owner from the support libraries would also work, but it may mean a new dependency, and this class already receives every callback it needs. Stopping the service when the app leaves the front is another thing I decide against, since uploads may still be under way and nobody asks for it.

For the rest of the program I put the state and the registration in the companion, next to ctx. Other code already goes through App.ctx when it needs a context, for instance to save a login preference, so this is where it would look. ctx itself keeps its name and type, and those callers compile and behave as before. The setter of isInForeground is private, because only the two callbacks should decide its value, and the property is volatile so that a background worker reading it sees the latest one.

Listeners get two methods, one for each direction, and the state is updated before they are called, so a listener that reads isInForeground gets an answer that agrees with the call it is in. They sit in a CopyOnWriteArrayList. Its iteration runs over a snapshot, so a listener may remove itself while it is being told, and addIfAbsent keeps a double registration from producing double calls. I use plain for loops over it because a forEach with a lambda may resolve to the Java member, which older Android versions lack.

Two choices in that contract need stating where callers read them. Adding a listener does not replay the current state, so a screen that registers while the app is already in front hears nothing until the app leaves; it can read isInForeground if it needs to know at once. Listeners are also held strongly until removed, so a fragment or activity that registers has to unregister or it leaks. Weak references would hide that duty, but would silently drop a listener written as an anonymous object.

The comments need care too. The file header says the service starts whenever an activity resumes, and the note beside the registration speaks only of onActivityResumed; both would become wrong or too narrow. The registration also gains weight, because an activity that started before it would never be counted. It stands directly after super.onCreate, ahead of any activity, so its position is right and only deserves a remark. One thing still to be checked is whether other code stops TransferService while the app is in front; if so, the next resume no longer revives it, and that code would have to ask for it again.

A test should drive the callbacks with fake activities and pin the edges. Start and resume A, then start and resume B and stop A: one arrival, no departure, one start command. Stop B with isChangingConfigurations true and start and resume a replacement: still no further announcement and no further command. Stop the replacement normally: one departure and isInForeground false. Start and resume once more: a second arrival and a second command. Beyond that, a listener added twice should be called once, and one that removes itself during a call should not disturb the others.

@@ -4,8 +4,9 @@
  * stores that reference first, because later steps read it through stringRes and TinyDB. It then
  * starts the libraries, resets a stored location flag, registers an anonymous Intercom user,
  * starts Flurry only when the current project has a saved code, and configures Amplify. The class
- * also listens to the lifecycle of its own activities and starts the S3 TransferService whenever
- * one resumes.
+ * also listens to the lifecycle of its own activities. From that it works out when the app as a
+ * whole comes to the front or leaves it, tells the registered ForegroundListeners, and starts the
+ * S3 TransferService once per stay in the foreground.
  */
 package com.nordara.onstation
 
@@ -34,14 +35,25 @@
 
 import io.intercom.android.sdk.Intercom
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class App: MultiDexApplication(), Application.ActivityLifecycleCallbacks {
 
     var userProfile  = UserProfileAWS()
 
+    // Activities between onStart and onStop. Moving from one screen to the next starts the new one
+    // before the old one stops, so apart from a rotation this only reaches zero when the user
+    // leaves the app.
+    private var startedActivities = 0
+
+    // True from the first resume of a stay in the foreground until that stay ends.
+    private var transferServiceRequested = false
+
     override fun onCreate() {
         super.onCreate()
-        // Registering itself is what makes onActivityResumed below fire for every activity in the
-        // process.
+        // Registering itself is what makes the activity callbacks below fire for every activity in
+        // the process. It has to happen before the first activity starts, or startedActivities
+        // would be one short.
         this.registerActivityLifecycleCallbacks(this)
         // Must come before the lines below that call stringRes or TinyDB(ctx), since both read
         // App.ctx; reading the lateinit earlier throws UninitializedPropertyAccessException.
@@ -95,14 +107,52 @@
     }
 
 
+    /**
+     * Told when the app as a whole comes to the front or leaves it. Moving between screens and
+     * rotating the device do not count. Both calls arrive on the main thread, after
+     * [isInForeground] has changed.
+     */
+    interface ForegroundListener {
+        fun onEnterForeground()
+        fun onLeaveForeground()
+    }
+
     companion object {
         lateinit var ctx: Application
+
+        // False until the first activity starts, and again once the user has left the app.
+        @Volatile
+        var isInForeground = false
+            private set
+
+        // Iteration runs over a snapshot, so a listener may remove itself while being told.
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * Adding the same listener twice has no further effect. The current state is not replayed;
+         * read [isInForeground] for that. A listener is held until it is removed.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
     }
 
     override fun onActivityPaused(p0: Activity) {
     }
 
     override fun onActivityStarted(p0: Activity) {
+        startedActivities++
+        // Still true after a rotation, which is not a new arrival.
+        if (!isInForeground) {
+            isInForeground = true
+            for (listener in foregroundListeners) {
+                listener.onEnterForeground()
+            }
+        }
     }
 
     override fun onActivityDestroyed(p0: Activity) {
@@ -112,15 +162,28 @@
     }
 
     override fun onActivityStopped(p0: Activity) {
+        startedActivities--
+        // A rotation stops the activity and starts its replacement right after; that is not leaving
+        // the app.
+        if (startedActivities == 0 && !p0.isChangingConfigurations) {
+            isInForeground = false
+            transferServiceRequested = false
+            for (listener in foregroundListeners) {
+                listener.onLeaveForeground()
+            }
+        }
     }
 
     override fun onActivityCreated(p0: Activity, p1: Bundle?) {
     }
 
     override fun onActivityResumed(p0: Activity) {
-        // Runs on each resume, not once; calling startService on a running service only delivers
-        // another start command.
-        startService(Intent(applicationContext, TransferService::class.java))
+        // Runs on each resume, but the first one of a stay in the foreground is enough; calling
+        // startService on a running service only delivers another start command.
+        if (!transferServiceRequested) {
+            startService(Intent(applicationContext, TransferService::class.java))
+            transferServiceRequested = true
+        }
     }
 
 }
